The slider's minimum position always stands for minValue and its maximum position for maxValue. On a vertical slider that is often the wrong way round: if the minimum sits at the top, as it does in most vertical scrollbars, dragging the knob up lowers the written value. There is no way to reverse the direction short of swapping the limits, and the limits refuse that. The bean needs a property that reverses the direction. Both the writes and the positions set through slide() must follow it, and toggling it must not change the value the knob represents.

Today the mapping between knob position and register value lives in two places, each written out by hand. adjustmentValueChanged computes `(getValue() - getMinimum()) * ratio + minValue` with `ratio = valueRange / sliderRange`. slide does the inverse: `(value - minValue) * ratio + getMinimum()` with the reciprocal ratio, and it falls back to `getMinimum()` when the value range is empty. Both formulas tie the slider's minimum position to minValue, and nothing in the class can change that.

That is a real limit for a vertical widget. If VSliderGui behaves like a usual vertical scrollbar, which is likely, its minimum sits at the top. Then the top of the slider writes minValue and pulling the knob down raises the register. For a level or setpoint control, most users expect the reverse. The obvious workaround would be to swap the limits so that minValue is the larger number. setMinValue and setMaxValue rule this out on purpose: setMinValue caps the value at maxValue and setMaxValue raises it to minValue. So a caller who wants 1000 at the top and 0 at the bottom has no way to get it.

I want a boolean bean property that reverses the direction. It defaults to false, so every existing user keeps today's mapping. Loosening the limit setters is not the way to go. The invariant minValue <= maxValue is stated in their comments and relied on by setDatatype, which passes both limits back through the setters in a fixed order. Direction is a separate idea from range, and it belongs in its own property.

The main structural step is to gather the mapping into one pair of private helpers, positionToValue and valueToPosition. Reversing the direction then happens in one spot instead of two hand-kept formulas. Both helpers work with an offset, meaning the distance from the end of the slider that stands for minValue. When not inverted, that end is getMinimum(), so the offset is `position - getMinimum()`. When inverted, that end is getMaximum(), so the offset is `getMaximum() - position`. The value is always `offset * ratio + minValue`. The inverse takes the offset `(value - minValue) * ratio` and adds it to getMinimum(), or subtracts it from getMaximum() when inverted.

With inverted false, the arithmetic is exactly what stands in the listener and in slide today. Take slider 0..100, values 0..1000 and position 25. The ratio is 10 and the offset is 25, so the written value is 250, as now. In slide, a value of 250 gives offset 25 and position 25, again as now. With inverted true, position 25 gives offset 75 and writes 750. A call to slide(250) gives offset 25 and position 100 - 25 = 75. So the two directions mirror each other across the slider's range.

The edge cases already handled keep their current behaviour, adjusted for direction. A zero slider range still gives an infinite or NaN ratio in positionToValue. The offset is zero, because a zero range means the position equals both ends. Zero times infinity is NaN, the same outcome the listener has today. I keep the comment saying so rather than changing what is written, because that is a separate question. An empty value range in valueToPosition still avoids the division result. The offset is forced to 0, so the knob goes to the end that stands for minValue. That is getMinimum() when not inverted, exactly as the current "an empty value range puts the slider at its minimum" line does. When inverted it is getMaximum(), which is the only consistent choice.

Clamping stays in slide, after the helper returns, and the two existing comparisons against getMinimum() and getMaximum() are untouched. The helper returns an unclamped position on purpose, so this order matters. The comment about pinning needs an inverted example. With values 0..1000 and slider 0..100, a value of 1200 gives offset 120. Not inverted, that is position 120, pinned to 100. Inverted, it is position -20, pinned to 0. Position 0 is the end that stands for maxValue, which is the correct extreme. I rewrite that comment to give both results, because the old wording only covered one direction.

Toggling the property at run time needs care. If the knob sits at 25 in a non-inverted 0..100 slider, it represents 250. After the flip, position 25 would mean 750. So the new value would not show until the next read, and a user who touches the knob would write from the wrong starting point. setInverted therefore mirrors the knob across the slider's range, `getMaximum() - (getValue() - getMinimum())`, which puts it at 75. Under the new direction, 75 again stands for 250. setInverted stores the new flag before calling setValue. That way, if the underlying component fires an adjustment event for the programmatic change while input is enabled, the listener computes its value with the new direction and writes 250, the value already represented. It never writes the mirrored value. Setting the property to the value it already has does nothing, so a bean builder applying defaults does not move the knob.

The call to setValue in setInverted passes a float, the same way slide already calls it, so I add no new dependency on VSliderGui. getValue, getMinimum and getMaximum are used exactly as the current mapping uses them.

Serialization is the other thing to consider. The class is Serializable with a fixed serialVersionUID, and the new field is an ordinary non-transient boolean. Saved beans from before the change have no value for it. They deserialize with false, which is today's direction, so stored layouts behave as before and the UID can stay as it is. The field has to be non-transient, because a direction chosen in a builder must survive saving.

The class comment currently says only that the register's value "is associated with the slider's minimum and maximum values". I extend it to say which end maps to which limit by default, and that the property reverses it. The field gets a javadoc block in the same style as minValue and maxValue, with @see links to its accessors. The accessors follow the bean convention, isInverted and setInverted, so introspection picks them up. VSliderBeanInfo builds its descriptors through PropertyDescriptorFactory.getNumericScaleProperties. Whether that exposes the new property in a builder's property sheet still has to be checked, and it probably needs a descriptor added there. That is a separate file from this one.

Callers that exist today are unaffected. One example builds a VSlider, calls setMaxValue(1000) and sets an address. With the default direction its mapping is the same float arithmetic as before. A test expects the status "Value 1000.0 is out of range for %MW501" after serverChanged with a null bean. That message comes from the write path and its status text, and nothing here touches it. The listener still calls readSupport.updateNotify() first and still records a failed write through writeSupport.setStatus, so the order of the steps is unchanged.

A test should fix the mapping in both directions with concrete numbers. With slider 0..100, values 0..1000 and inverted false, position 25 writes 250 and slide(250) puts the knob at 25. With inverted true, position 25 writes 750 and slide(250) puts it at 75. Clamping needs two cases: slide(1200) lands on 100 when not inverted and on 0 when inverted. slide(-200) lands on 0 and on 100 respectively. For an empty value range with minValue equal to maxValue, the knob goes to getMinimum() when not inverted and to getMaximum() when inverted.

Toggling should get its own checks. Flipping the property with the knob at 25 moves it to 75. Flipping it back returns it to 25. Setting the same value twice leaves the position alone. A round trip through serialization of a bean saved while inverted must come back inverted.

@@ -14,6 +14,9 @@
 /**
 Bean for changing the value of a FactoryCast data register using a slider.
 The data register's value is associated with the slider's minimum and maximum values.
+By default the slider's minimum position stands for the minimum value and its maximum
+position for the maximum value. The inverted property reverses this, for example so that
+the top of the slider writes the larger value.
 */
 public class VSlider 
 	extends VSliderGui 
@@ -49,6 +52,15 @@
 @see #setMaxValue(float)
 */   
    private float maxValue;
+
+/**
+Whether the slider's direction is reversed. When true, the slider's maximum position stands for
+minValue and its minimum position for maxValue. Defaults to false, which is also the value that
+beans saved before this property existed come back with.
+@see #isInverted()
+@see #setInverted(boolean)
+*/
+   private boolean inverted;
 	
 /**Constructor. This is called implicitly by instantiating a VSlider as a bean.*/
 	public VSlider() 
@@ -174,6 +186,35 @@
 	
 	
 /**
+Returns whether the slider runs from maxValue down to minValue instead of the other way round.
+@return boolean
+@see #setInverted(boolean)
+*/
+	public boolean isInverted() 
+	{
+		return inverted;
+	}
+
+/**
+Sets whether the slider runs from maxValue down to minValue instead of the other way round.
+When inverted, the slider's maximum position stands for minValue and its minimum position for maxValue.
+Switching the direction mirrors the knob, so it keeps representing the same value.
+@param b   true to map the slider's minimum position to maxValue
+@see #isInverted()
+*/
+	public void setInverted(boolean b) 
+	{
+		if (b == inverted)
+			return;
+		// Mirror the position across the slider's range. For example, with slider 0..100, a knob
+		// at 25 moves to 75, which under the new direction stands for the same value. The flag is
+		// stored first, so any adjustment event raised here maps with the new direction.
+		float mirrored = getMaximum() - (getValue() - getMinimum());
+		inverted = b;
+		setValue(mirrored);
+	}
+
+/**
 Returns the ModConnect data register address.
 @return String */  
 	public String getAddress() 
@@ -224,15 +265,8 @@
       if (fEnabled) {
 		 readSupport.updateNotify();
       	 try {
-				float value;
-				// Linear map from position to value. For example, with slider 0..100, values
-				// 0..1000 and position 25, the ratio is 10 and the value is 250. A zero slider
-				// range gives an infinite or NaN ratio rather than an exception.
-				float sliderRange = getMaximum() - getMinimum();
-				float valueRange = maxValue - minValue;
-				
-				float ratio = valueRange / sliderRange;
-				value = (getValue() - getMinimum()) * ratio + minValue;
+				// Map the current position to a register value, honouring the slider's direction.
+				float value = positionToValue(getValue());
 				
             	setter.setValue(new Float(value));
 				setter.sendValues();
@@ -246,22 +280,46 @@
     }   
  
 /**
+Maps a slider position to the value written to the data register. The map is linear, for example
+with slider 0..100 and values 0..1000 position 25 gives 250, or 750 when inverted. A zero slider
+range gives an infinite or NaN ratio rather than an exception.
+*/
+	private float positionToValue(float position)
+	{
+		float sliderRange = getMaximum() - getMinimum();
+		float valueRange = maxValue - minValue;
+		// distance from the end of the slider that stands for minValue
+		float offset = inverted ? getMaximum() - position : position - getMinimum();
+		
+		float ratio = valueRange / sliderRange;
+		return offset * ratio + minValue;
+	}
+
+/**
+Maps a value to a slider position, the inverse of positionToValue. The result is not clamped
+to the slider's range. An empty value range gives the end that stands for minValue.
+*/
+	private float valueToPosition(float value)
+	{
+		float sliderRange = getMaximum() - getMinimum();
+		float valueRange = maxValue - minValue;
+		float ratio = sliderRange / valueRange;
+		float offset = valueRange != 0 ? (value - minValue) * ratio : 0;
+		return inverted ? getMaximum() - offset : getMinimum() + offset;
+	}
+
+/**
 Set the slider's position such that it represents the given value.
 The position is clamped to the slider's minimum and maximum.
 @param value float representing the data range which will be mapped to the slider's associated range
 */
       public void slide(float value) 
       {
-   		float newPosition;
-   		float sliderRange = getMaximum() - getMinimum();
-   		float valueRange = maxValue - minValue;
    		// Inverse of the mapping in adjustmentValueChanged. For example, with values 0..1000 and
-   		// slider 0..100, a value of 250 gives position 25.
-   		float ratio = sliderRange / valueRange;
-   		// an empty value range puts the slider at its minimum
-   		newPosition = valueRange != 0 ? (value - minValue) * ratio + getMinimum() : getMinimum();
+   		// slider 0..100, a value of 250 gives position 25, or 75 when inverted.
+   		float newPosition = valueToPosition(value);
    		// Values outside minValue..maxValue are pinned to the slider's ends. For example, 1200 in
-   		// the range above gives position 100.
+   		// the range above gives position 100, or position 0 when inverted.
    		if (newPosition < getMinimum() )
    			newPosition = getMinimum(); // equal to minimum
 		if (newPosition > getMaximum())
